The login screen tests cover error messages, a blacklisted user, an account that only the account server knows, and QQ login. They never cover the ordinary case: a phone user registered on both the account server and LeanCloud logging in with the right password. Nor do they check that logging in twice to an account LeanCloud did not know reuses the user the first login made. Both paths need tests. The existing successful phone-login test should also confirm that a sid is stored and that the user is not treated as a third-party user.

Today the screen is built once per test by `open`. That method starts `LocalServer`, grants the storage permission and builds an `EntryLoginActivity` through Robolectric with `setup().get()`. Every test drives that single `login` field. `loginFinished` polls `login.isFinishing()`, and the tests take that as success. The error test, the blacklist test and the QQ test all start from that one screen, and so does the test for an account the account server knows but LeanCloud does not.

The most important gap is the happy path. `phoneUser` exists precisely to leave an account the way the register screen leaves it. It signs the phone up on the account server with the typed password and creates a LeanCloud user named "Donut" plus the phone. The error test uses it only to get a wrong-password message, and the blacklist test uses it only to be sent home. The registration test elsewhere also calls `EntryLoginActivityTest.phoneUser("13900005678", "abc123")`, so the helper is clearly the shared way to make a registered account. Yet nothing here logs such an account in normally and looks at who ends up signed in. Suppose `phoneUser("13611110005", "abc123")` is followed by a login with "abc123". No current test says whether the current user afterwards is "Donut13611110005" or some freshly created "13611110005". That distinction matters, because the LeanCloud-unknown test shows the screen can create a user named after the bare phone. A regression that took that branch for registered users would go unnoticed. The new test asserts the username "Donut13611110005" and the phone "13611110005", with an equal object id to the user `phoneUser` returned. It also asserts that the blacklist flag from `SystemSettingHelper.getIsInBlacklist` stays false, which contrasts directly with the blacklist test.

The second gap sits in the LeanCloud-unknown path. The test name says the account "gets its user on login", but it only proves the first login creates one. The natural follow-up is a second login of the same account, which should find that user rather than try to sign up "13611110003"-style again. A repeated sign-up would probably fail or create a duplicate. The QQ test already states the "once" idea for third-party users, and the phone path deserves the same. The new test signs "13611110004" up on the account server only and logs in. It records the current user's object id, logs out, logs in again on a new screen, and expects the same object id.

That second login needs a second screen, because the first one has finished. Calling `open` again is the wrong tool. It restarts `LocalServer`, and the existing test comments that a restart keeps the account server's accounts. Whether the LeanCloud side survives a restart is something I would still have to check, and the test should not depend on it. So I pull the Robolectric build out of `open` into a small `newScreen` helper that builds the activity without touching `LocalServer`. `open` then assigns `login = newScreen()` exactly as before, so every existing test sees the same setup. The second-login test reassigns `login` to the new screen. That is deliberate: `loginFinished` and `logIn` both read the field, so they follow the new screen without any change. The field's comment says it is rebuilt by `open` before every test. I extend it to say that a test logging in twice builds its second screen with `newScreen`, which keeps the comment true.

Three tests now need to say "this phone login succeeded and left the right user", so I add one helper for it, `assertSignedInAs(username, phone)`. It checks that a current user exists, with a plain `assertTrue` so no new import is needed, and that its username and mobile phone number match. It checks that `UserService.checkUserIsThridParty()` is false, and that `SystemSettingHelper.getIxleriaUserSid` is non-empty, the same check the QQ test makes. It returns the user so callers can go on to check `from` or the object id. I considered inlining these assertions in each test, as the LeanCloud-unknown test does today. Repeating five lines three times invites the copies to drift apart, though, and a helper keeps the definition of a good phone login in one place.

I then use the helper in the existing LeanCloud-unknown test. Its username and phone assertions move into the helper unchanged, since `phone` is passed for both. Its `"mobile"` check on `from` stays in the test itself. So nothing is loosened, and the test gains the sid and third-party checks. Those extra checks rest on two assumptions: the phone login probably stores a sid from the account server, as the QQ login does, and `checkUserIsThridParty` is probably false for a user whose `from` is "mobile". If either turns out wrong, the failure would reveal a real difference between phone and QQ login, and that is worth knowing.

As for edge cases, both new tests use phones not used elsewhere in the file, "13611110004" and "13611110005". Earlier accounts therefore cannot satisfy a lookup by accident. The second-login test logs out with `AVUser.logOut()` before building the new screen. The second login then has to find the user again rather than reuse the cached current user, and that is exactly the behaviour under test. The blacklist flag check in the registered-user test relies on Robolectric giving each test fresh preferences, so the blacklist test's flag does not leak in. Robolectric does that by default.

The waits use the existing `waitFor(loginFinished())` with its 30 second limit, so the new tests time out the same way the others do. I do not assert which activity a normal login starts. The blacklist test shows HomeActivity40 for a blacklisted user, but nothing in the tests pins what a normal login starts. Guessing would make the test brittle for no gain.

I leave the QQ test alone. Its toast comment and count are outside this purpose, and the header comment is the only other text to update. It lists what the file exercises, so it gains the registered phone user's own login and the second login of the LeanCloud-unknown account. It also notes that a test logging in twice builds another screen.

Put as examples: with the registered account, the current code asserts nothing about who logs in. The new test expects the current user to have username "Donut13611110005", mobile phone "13611110005", the same object id as the registered user, a non-empty sid, and no blacklist flag. For "13611110004", the current code never tries a second login. The new test expects both logins to leave the same object id, with username and phone both "13611110004".

@@ -1,10 +1,11 @@
 /*
- * Exercises the login screen against LocalServer: input and server error messages, a blacklisted
- * user, an account the account server knows but LeanCloud does not, and QQ login. A fresh screen
- * is built before each test. The helpers mirror registration: serverAccount requests a code and
- * signs the phone up on the account server, and phoneUser adds the matching LeanCloud user named
- * "Donut" plus the phone, then signs out so the test starts with nobody logged in. All waits poll
- * through TestSupport with a 30 second limit.
+ * Exercises the login screen against LocalServer: input and server error messages, a registered
+ * phone user's own login, a blacklisted user, an account the account server knows but LeanCloud
+ * does not (including a second login of it), and QQ login. A fresh screen is built before each
+ * test, and a test that logs in twice builds another for its second login. The helpers mirror
+ * registration: serverAccount requests a code and signs the phone up on the account server, and
+ * phoneUser adds the matching LeanCloud user named "Donut" plus the phone, then signs out so the
+ * test starts with nobody logged in. All waits poll through TestSupport with a 30 second limit.
  */
 package com.ixleria.english.donutabc.ui.entry;
 
@@ -42,7 +43,8 @@
 public class EntryLoginActivityTest {
 
     /**
-     * Rebuilt by open before every test, so no test sees another's screen state.
+     * Rebuilt by open before every test, so no test sees another's screen state. A test that logs
+     * in twice replaces it with newScreen for its second login.
      */
     private EntryLoginActivity login;
 
@@ -52,7 +54,15 @@
         // so any permission check during its creation already passes.
         LocalServer.start();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login = Robolectric.buildActivity(EntryLoginActivity.class, new Intent(App.ctx, EntryLoginActivity.class))
+        login = newScreen();
+    }
+
+    /**
+     * Builds another login screen without restarting LocalServer, as when the user comes back to
+     * it after signing out.
+     */
+    private static EntryLoginActivity newScreen() {
+        return Robolectric.buildActivity(EntryLoginActivity.class, new Intent(App.ctx, EntryLoginActivity.class))
                 .setup().get();
     }
 
@@ -79,6 +89,20 @@
                 return login.isFinishing();
             }
         };
+    }
+
+    /**
+     * Checks what a successful phone login leaves behind: the current LeanCloud user carries the
+     * given username and the phone, it is not a third-party user, and a sid is stored.
+     */
+    private static AVUser assertSignedInAs(String username, String phone) {
+        AVUser user = AVUser.getCurrentUser();
+        assertTrue("Somebody is signed in", user != null);
+        assertEquals(username, user.getUsername());
+        assertEquals(phone, user.getMobilePhoneNumber());
+        assertFalse(UserService.checkUserIsThridParty());
+        assertTrue(SystemSettingHelper.getIxleriaUserSid(App.ctx).length() > 0);
+        return user;
     }
 
     /** Signs phone up on the account server, as the register screen does. */
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void aRegisteredPhoneUserLogsInToTheirOwnUser() throws Exception {
+        AVUser registered = phoneUser("13611110005", "abc123");
+
+        logIn("13611110005", "abc123");
+        waitFor(loginFinished());
+
+        // The login finds the user the register screen made, named "Donut" plus the phone, instead
+        // of creating one, and does not mark it as blacklisted.
+        AVUser user = assertSignedInAs("Donut13611110005", "13611110005");
+        assertEquals(registered.getObjectId(), user.getObjectId());
+        assertFalse(SystemSettingHelper.getIsInBlacklist(App.ctx));
+    }
+
+    @Test
     public void aBlacklistedUserIsSentHomeAndMarked() throws Exception {
         AVUser user = phoneUser("13611110002", "abc123");
         // Logs in on LeanCloud with the password phoneUser set, sets "Reject" to -1 and saves,
@@ -167,10 +205,26 @@
 
         // The login creates the LeanCloud user with the phone itself as username, not "Donut" plus
         // the phone, and "from" set to "mobile".
-        AVUser user = AVUser.getCurrentUser();
-        assertEquals(phone, user.getUsername());
-        assertEquals(phone, user.getMobilePhoneNumber());
+        AVUser user = assertSignedInAs(phone, phone);
         assertEquals("mobile", user.getString("from"));
+    }
+
+    @Test
+    public void anAccountLeanCloudDoesNotKnowGetsItsUserOnlyOnce() throws Exception {
+        final String phone = "13611110004";
+        serverAccount(phone, "site123");
+
+        logIn(phone, "site123");
+        waitFor(loginFinished());
+        String firstId = AVUser.getCurrentUser().getObjectId();
+        AVUser.logOut();
+
+        // A second screen logs the same account in; it finds the user the first login made
+        // instead of creating another.
+        login = newScreen();
+        logIn(phone, "site123");
+        waitFor(loginFinished());
+        assertEquals(firstId, assertSignedInAs(phone, phone).getObjectId());
     }
 
     @Test
